The alert dialog gives no diagnostics. If it closes through a touch outside or the back key, the listener is silently not told, and nothing records it. When a caller's result callback throws, nothing says which dialog it came from. When the dialog falls back to the layout's own title or message, nothing notes that either. This dialog sits in front of actions like clearing the cart, cancelling orders and placing calls, so a missing or failed callback should be traceable in logcat. Phone numbers and other message text must stay out of the log. Behaviour must not change.

The dialog stores a title, a message, an optional AlertDialogUser, an optional Bundle and a showCancel flag. In onCreate it inflates ease_alert_dialog, finds the two buttons and the title view, and wires one click listener that sends to onOk or onCancel. Both of those dismiss first and then call user.onResult with true or false and the stored bundle. Every constructor also calls setCanceledOnTouchOutside(true).

The gap that matters most is the third way to close. A touch outside, or the back key, goes through Dialog.cancel(). That path runs neither onOk nor onCancel, so a caller who passed a listener simply never hears back. The constructor comment admits this, but at runtime there is no trace. Almost every caller uses the six-argument string constructor with a listener: confirming a call, clearing the cart, confirming receipt, cancelling an order. So "the user tapped outside and nothing happened" looks exactly like "the callback was lost" unless something is logged.

The second gap is the callback itself. onOk and onCancel dismiss and then call onResult with nothing around it. If a caller's onResult throws, the stack trace names the anonymous class in the activity or fragment. It does not say which dialog or which button. The existing comment says the dialog closes whatever onResult does or throws, and I want to keep that. So I catch RuntimeException only to log it together with a summary of the dialog, then rethrow the same exception. The order of dismiss and callback stays exactly as it is, and so does the exception the caller sees.

Third, onCreate silently falls back when title or msg is null. Nearly every caller passes null as the title, so titleView keeps the layout's text. That is intended, but worth a debug line when someone wonders why a heading reads as it does. A null msg is rarer and only possible through the string constructors, so that fallback gets a warning. And if the layout ever loses btn_cancel or btn_ok, the code dies with a bare NullPointerException, as it does on losing title or alert_message when a title or message is given. An error line naming which view was missing, written just before that point, costs nothing and changes nothing.

I use android.util.Log with a private static TAG of "EaseAlertDialog". That is the platform logger, so it needs only one new import. The file has no logger of its own, and I would rather not pull a project utility class into a widget without being sure of its API.

To avoid repeating the same concatenation in five places, I add a private describe() method. It returns title, message length, showCancel, whether a listener is set, and the bundle's key set or "none". It logs the length of msg and never msg itself. Callers build messages like "确认拨打电话:" plus a phone number, and seller phone numbers should not end up in logcat. The title is a short fixed heading or null, so it is safe to print. For the bundle I print only keySet(), not the values, for the same reason.

For the outside-touch and back-key path, I override cancel() and call super.cancel() after logging. I considered setOnCancelListener instead. A caller such as the fragment that keeps its alertDialog in a variable could set its own cancel listener and silently replace mine, or mine could replace theirs. Overriding the method leaves the listener slot to callers and still runs the platform's cancel logic unchanged. When a listener is present this is a warning, because the caller is not notified. Without one it is only debug. I mend the comment on the override so it states plainly that onOk and onCancel are not run.

An example: MySetting's "清空缓存？" dialog is built with a null title, that message, a null bundle and a listener. Today, opening it logs nothing. Tapping outside closes it without a word, and OK just calls onResult(true, null). With the new lines, onCreate logs "onCreate [title=null, msgLength=5, showCancel=…, listener=true, bundleKeys=none]", with showCancel being whatever the caller passed. It also logs that the layout title is kept. Tapping outside now writes a warning that the dialog closed without a button and the AlertDialogUser is not notified. Pressing OK logs the click and then calls onResult(true, null) exactly as before.

A second case is a dialog built with the two-argument int constructor, with no listener. Today OK just dismisses. Now it also logs at debug that no AlertDialogUser is set, so the OK result is not reported. The dismissal is the same.

For edge cases: describe() must cope with null title, null msg and null bundle, and it does by testing msg and bundle for null. String concatenation prints a null title as "null". The catch covers only RuntimeException, because onResult declares no checked exceptions, and Errors should pass straight through. Because the exception is rethrown, a crash still happens where it did before, now with one extra log line ahead of it. The missing-view check only logs. The following setOnClickListener or setText still fails as it does now, so I do not turn a layout mistake into a quietly broken dialog.

Nothing a caller passes changes meaning. Constructor signatures, AlertDialogUser, and onOk and onCancel stay as they are. cancel() stays public with the same signature, so any caller that calls cancel() on a held dialog gets the same behaviour plus a log line. The header comment and the dismiss-first comment remain true.

A test should check four things. cancel() still dismisses the dialog and never calls onResult. onOk and onCancel still call onResult once with true and false and the same bundle instance. An exception thrown from onResult reaches the caller as the same object after the dialog is dismissed. describe() never contains the message text, only its length, even when the message holds a phone number.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.talnoza.mjbmallclientnew.R;
 
 public class EaseAlertDialog extends Dialog {
+
+    private static final String TAG = "EaseAlertDialog";
 
     private AlertDialogUser user;
     private String title;
@@ -103,6 +106,11 @@
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         Button ok = (Button) findViewById(R.id.btn_ok);
         TextView titleView = (TextView) findViewById(R.id.title);
+        Log.d(TAG, "onCreate " + describe());
+        if (cancel == null || ok == null || titleView == null) {
+            Log.e(TAG, "ease_alert_dialog layout is missing a view: btn_cancel=" + (cancel != null)
+                    + ", btn_ok=" + (ok != null) + ", title=" + (titleView != null));
+        }
 
         this.setTitle(title);
 
@@ -125,6 +133,8 @@
         // text in place.
         if (title != null) {
             titleView.setText(title);
+        } else {
+            Log.d(TAG, "no title given, keeping the layout's title text");
         }
 
         if (showCancel) {
@@ -133,28 +143,76 @@
 
         if (msg != null) {
             TextView messageView = (TextView) findViewById(R.id.alert_message);
+            if (messageView == null) {
+                Log.e(TAG, "ease_alert_dialog layout is missing the alert_message view");
+            }
             messageView.setText(msg);
+        } else {
+            Log.w(TAG, "no message given, keeping the layout's message text");
         }
     }
 
     public void onOk(View view) {
+        Log.d(TAG, "OK clicked " + describe());
 
         // Dismissing before the callback means the dialog closes whatever onResult does or throws.
         this.dismiss();
         if (user != null) {
-            user.onResult(true, bundle);
+            try {
+                user.onResult(true, bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AlertDialogUser.onResult(true) threw for dialog " + describe(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "no AlertDialogUser set, OK result is not reported");
         }
     }
 
     public void onCancel(View view) {
+        Log.d(TAG, "cancel clicked " + describe());
 
         this.dismiss();
 
         if (user != null) {
             // The Bundle returned is the one given to a six-argument constructor, or null for all
             // other constructors.
-            user.onResult(false, bundle);
-        }
+            try {
+                user.onResult(false, bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AlertDialogUser.onResult(false) threw for dialog " + describe(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "no AlertDialogUser set, cancel result is not reported");
+        }
+    }
+
+    /**
+     * Runs for a touch outside the dialog and for the back key. Neither path calls onOk or
+     * onCancel, so the listener is not told; this only records that the dialog closed this way.
+     */
+    @Override
+    public void cancel() {
+        if (user != null) {
+            Log.w(TAG, "closed without a button, AlertDialogUser is not notified " + describe());
+        } else {
+            Log.d(TAG, "closed without a button " + describe());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Summary for log lines. Gives only the message length, never its text, since messages may
+     * hold phone numbers; gives only the Bundle's keys, never its values.
+     */
+    private String describe() {
+        return "[title=" + title
+                + ", msgLength=" + (msg == null ? "null" : String.valueOf(msg.length()))
+                + ", showCancel=" + showCancel
+                + ", listener=" + (user != null)
+                + ", bundleKeys=" + (bundle == null ? "none" : String.valueOf(bundle.keySet()))
+                + "]";
     }
 
     /**
